The job list always shows the same "查看职位详情" caption in the treants colour on every row. Nothing tells the user which postings they have already opened. When someone goes back and forth between the list and job details, they can't tell visited rows from new ones.

Screens that want it should be able to turn on a "viewed" marker. Once on, a row the user has tapped stays visibly distinct until the list is replaced or the screen resets the marks. Screens that don't opt in must look and behave exactly as they do now.

Today the last thing each bind does is set the colour of atv_color to R.color.treants and its text to "查看职位详情". This happens for every row, unconditionally. The comment above those two lines says so outright: a recycled row always shows the treants colour and that caption. The row tap is wired on ll_item_city_info. It forwards the view and the position captured at bind time to the listener, and only does so when a listener is set. Tapping leaves no trace in the adapter. After the detail screen closes and the user comes back, every posting looks untouched.

Tracking state per row is exactly what an adapter can do cheaply, because it already owns the bind step and the tap handler. The caption is the obvious place to show it. atv_color is already a call-to-action label, so switching it to a "viewed" caption in a muted colour changes nothing else in the row. No layout or resource changes are needed.

I want the behaviour to be opt-in. The hosting activity builds the adapter with the constructor, sets itself as the listener and calls setStrs. None of those calls should change what they produce. So I add a boolean markViewed that defaults to false, plus a public setter, setMarkViewed. While it is false, the tap handler records nothing and the bind takes the existing branch. That branch sets the treants colour and "查看职位详情" exactly as before. A screen that never calls the setter sees identical rows.

For the record of tapped rows, I keep a Set<Integer> of positions backed by a HashSet. I considered keying on the DataBean objects themselves. A refresh most likely parses a fresh response into new objects, and nothing here suggests the bean defines equality, so identity keys would silently lose their marks. The bean may have an id field, but I don't want to depend on a getter this adapter has never called. Positions are what the adapter already hands to the listener, so they are the natural key.

Position keys have one real hazard: they only mean something for the list they were recorded against. So setStrs now clears the set when it receives a list that is a different reference from titleList. If the same reference comes back, the marks stay. The activity holds a datawork list and passes that same list both to the constructor and to setStrs, so it is probably refreshing a list it mutates in place. The common path of growing the list then keeps its marks, and appending keeps earlier positions valid. If a screen empties and refills that same list on pull-to-refresh, the reference check can't notice. For that case I add a public clearViewed, which empties the set and redraws when anything was marked. I also add isViewed(int) so a screen can ask about a position, for example before deciding whether to reset. The null case of setStrs stays as it is: a null list is ignored, and the marks stay with the rows that remain. I update the method's comment to describe the reference rule.

In the tap handler, the marking happens inside the existing listener!=null check and before the listener is called. If no listener is set, the tap does nothing, so marking the row there would claim the user saw details they never opened. I use the boolean returned by viewedPositions.add. Only a newly marked row triggers notifyItemChanged(position), so repeated taps on a viewed row don't rebind it for nothing. The listener still receives the same view and position it does today, and the call still runs on every tap with a listener set.

The bind branch checks both markViewed and membership in the set. A viewed row gets android.graphics.Color.GRAY and the caption "已查看职位详情". Otherwise it gets the treants colour and "查看职位详情", as now. Both branches set colour and text, which preserves the property the old comment relied on: a recycled holder never carries the previous row's state. I rewrite that comment to describe the two states. Color comes from the platform, so one import covers it. HashSet and Set join the existing java.util.List import.

setMarkViewed only changes anything when the value actually differs, and then calls notifyDataSetChanged so visible rows switch captions immediately. Turning the option off does not empty the set. The marks just stop being shown and no new ones are recorded. Turning it back on shows the earlier marks again. Dropping them on disable would also be defensible. I prefer to keep them, because a screen toggling the option for display reasons shouldn't lose what the user did. clearViewed is there for anyone who wants a clean slate.

Here is a concrete case. A list holds three postings, the activity is the listener, and the user taps position 1. Under the present code, positions 0, 1 and 2 all read "查看职位详情" in treants before and after the tap, and the listener gets position 1. Under the new code with markViewed left at false, the result is the same in every detail. With markViewed set to true, the tap adds 1 to the set and rebinds that row, and the listener still gets position 1. Position 1 now reads "已查看职位详情" in grey, while 0 and 2 are unchanged. If the activity then calls setStrs with the same datawork list after appending two more postings, position 1 stays grey and the new rows 3 and 4 show the default caption. If it instead passes a brand-new list object, the set empties and all rows return to the default.

There is one thing I leave alone on purpose. The click handler uses the position captured at bind time rather than asking the holder for its current adapter position. Marking reuses that same value, so the row that gets marked is the row the listener is told about. Rows are rebound after every notify call the adapter makes, so the captured value is refreshed whenever the data changes through the adapter. Changing how positions are read would alter what the listener receives, and that is outside this feature.

No other output moves. City, job name, money, the avatar load through Glide with its placeholder and error drawables, the education and work-years text via HttpUtil, and the item count are untouched. The constructor keeps its signature. setStrs and setListener keep theirs, so the existing calls compile and behave as before.

A test should pin down a few things. With markViewed at its default, a bound row's atv_color carries the treants colour and "查看职位详情" even after taps. With it enabled, a tap with a listener set marks exactly that position and the rebind shows the grey "已查看职位详情". A tap with no listener marks nothing. setStrs with the same reference keeps marks, and a different reference clears them. setStrs(null) leaves both the list and the marks alone. clearViewed resets everything to the default caption. Turning markViewed off hides marks, and turning it on again brings them back. The listener must receive the same position as today in every case.

@@ -9,6 +9,7 @@
 
 import config.ApiSerice;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import service.RecyclerViewItemClickListener;
 
@@ -39,6 +42,12 @@
     List<Integer> drawableResList;
 
     RecyclerViewItemClickListener listener;
+    /**
+     * When true, rows the user has tapped show a viewed caption in grey instead of the default
+     * detail caption. Off by default so the rows look exactly as before.
+     */
+    boolean markViewed=false;
+    Set<Integer> viewedPositions=new HashSet<Integer>();
     public RecruitmentAdapter(FragmentActivity activity,  List<RecruitmentBean.DataBeanX.ListBean.DataBean> city) {
         this.drawableResList = drawableResList;
         this.context = activity;
@@ -46,11 +55,16 @@
         this.mInflater = LayoutInflater.from(context);
     }
     /**
-     * A null list is ignored so the current rows remain; any other list replaces the reference and
-     * redraws every row.
+     * A null list is ignored so the current rows and their viewed marks remain; any other list
+     * replaces the reference and redraws every row. A list that is a different reference from the
+     * current one also forgets the viewed marks, because those positions belong to the old list;
+     * passing the same list again keeps them.
      */
     public void setStrs(List<RecruitmentBean.DataBeanX.ListBean.DataBean> city) {
         if (city!=null){
+            if (city!=titleList){
+                viewedPositions.clear();
+            }
             titleList=city;
             notifyDataSetChanged();
         }
@@ -92,14 +106,23 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
+                    if (markViewed && viewedPositions.add(position)){
+                        notifyItemChanged(position);
+                    }
                     listener.onItemClick(v,position);
                 }
             }
         });
-        // The colour and caption are set on every bind, so a recycled row always shows the treants
-        // colour and this caption.
-        viewHolder.atv_color.setTextColor(context.getResources().getColor(R.color.treants));
-        viewHolder.atv_color.setText("查看职位详情");
+        // The colour and caption are set on every bind in both branches, so a recycled row never
+        // keeps another row's state: viewed rows (only while marking is on) are grey with the
+        // viewed caption, all others show the treants colour and the detail caption.
+        if (markViewed && viewedPositions.contains(position)){
+            viewHolder.atv_color.setTextColor(Color.GRAY);
+            viewHolder.atv_color.setText("已查看职位详情");
+        }else {
+            viewHolder.atv_color.setTextColor(context.getResources().getColor(R.color.treants));
+            viewHolder.atv_color.setText("查看职位详情");
+        }
     }
 
     @Override
@@ -109,6 +132,31 @@
 
     public void setListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of tapped rows on or off. Turning it off hides the marks without forgetting
+     * them, and no new taps are recorded until it is turned on again.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (this.markViewed!=markViewed){
+            this.markViewed = markViewed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isViewed(int position) {
+        return viewedPositions.contains(position);
+    }
+
+    /**
+     * Forgets every viewed mark, for screens that refill the same list in place.
+     */
+    public void clearViewed() {
+        if (!viewedPositions.isEmpty()){
+            viewedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
